The single private method that every backend call goes through does three unrelated jobs in one block. It keeps the Volley queue tied to the current application context, rebuilding and restarting it when that context changes. It turns the optional bean into a JSON body. It works out the base URL. Reading or changing any one of these means working around the other two and their comments.

Each of these jobs should be readable and checkable on its own. The request-sending method should show only how they fit together. Requests, URLs, bodies, threading and the methods callers use must all behave exactly as they do today.

Every public backend method on the class ends in the same private call, post(path, bean, listener, errorListener). The voids and the ones returning NetRequest differ only in whether they hand the result back. So all the real behaviour of the class sits in that one synchronized method.

Right now that method does three things in sequence. It fetches the application context from AppContextHolder. If queue is null, or queueContext is not the same object as that context, it stops any old queue, records the new context, builds a RequestQueue over NoCache and a BasicNetwork with HurlStack, and starts it. Then it serialises the bean with JSON.toJSONString and wraps the result in an org.json JSONObject. A JSONException is caught and printed, and params is left null. Finally it reads the BASE_URL_PROPERTY system property, falling back to the backend_base_url string resource, and appends the path. Only after all that does it build the NetRequest, add it to the queue and return it.

The awkwardness is not a bug. Queue lifecycle, body encoding and URL resolution are separate concerns, and each carries its own comments. The stop-before-replace note and the start() warning belong to the queue. The non-object JSON note belongs to the body. The property-versus-resource note belongs to the URL. Because they sit interleaved in one body, a reader has to pick apart which local feeds which step. A future change to any one of them, such as a different body encoding or a different URL rule, would have to be made in the middle of code that also restarts threads.

I want post to read as a short recipe. Get the context, get the queue for it, build the params, build the URL, create the request, add it, return it. Each step becomes a small private helper named for what it produces. There will be queueFor(Context), returning the running queue for that context, toParams(Object), returning the body or null, and urlFor(Context, String), returning the full URL. None of these is visible outside the class, so nothing that calls getInstance() or the public methods changes.

The code itself suggests one alternative: collapse the public methods, or make all of them return NetRequest. That would remove a different kind of repetition, but it changes the public signatures. It would also blur the one visible difference between appStart and appInfo, which return the request, and the rest, which drop it. The Kotlin router relies on that split as it stands. So I leave the public surface alone and only untangle post.

Order of side effects matters more than it looks, and I keep it exactly. Today the queue is checked and possibly rebuilt and started first. Then the bean is serialised. Then context.getString is evaluated. I keep explicit locals in post in that same order rather than inlining toParams and urlFor into the NetRequest constructor arguments. Java evaluates arguments left to right, so inlining would resolve the URL before the body. That is harmless in practice, but it is a reordering I have no reason to make. Keeping the locals also keeps post easy to step through in a debugger.

Locking needs a moment's thought. post is synchronized on the singleton, and queueFor is the only helper that touches the fields queue and queueContext. I mark queueFor synchronized as well. Intrinsic locks are reentrant, so calling it from inside post costs nothing. Marking it means the helper stays safe on its own terms if it is ever called from somewhere else, and the field comment can say plainly that only this method reads or writes those fields. toParams and urlFor touch no instance state, so I make them static. That also makes it obvious they cannot race on the queue.

toParams keeps the present semantics precisely. A null bean returns null without calling fastjson at all, exactly as the current ternary short-circuits. A bean that serialises to a JSON object gives that object. If the serialised text is not a JSON object, for instance if some bean were written as an array or a bare string, the JSONException is printed and the helper returns null. The request then goes out with null params, which is what happens today when the exception leaves params at its initial null.

urlFor also keeps a subtle detail. The fallback in System.getProperty(key, def) is evaluated eagerly, so context.getString(R.string.backend_base_url) is called even when the property is set. The current code already does that, so it changes nothing. The property is still read on every call, so setting it at runtime still redirects later requests. That keeps the comment on BASE_URL_PROPERTY true. I reword it slightly to say that urlFor reads it on every post.

Two examples. First, giveCoinAward with a CoinAward bean, while the test setup has set backend.baseUrl to the local server's base URL. Today post builds or reuses the queue, serialises the award to a JSONObject, and sends to that base URL followed by /coin/award. Afterwards queueFor returns the same queue, toParams gives the same JSONObject, and urlFor gives the same string, so the request is identical. Second, appStart after the property has been cleared, as the router test does in teardown. Today the bean is null, so params is null, and the URL is the string resource followed by /app/start. Afterwards toParams(null) returns null, urlFor falls back to the resource, and the NetRequest returned to the caller is still the very object added to the queue.

The edge case worth protecting is a change of Application instance between calls, which is what happens between test runs under a test runner. The current condition uses identity, queueContext != context. The old queue is stopped before a new one is built and started. I move that block into queueFor unchanged, comments included, and have it return queue. So a different context still means exactly one stop of the old queue and one start of the new one. The same context still means the existing queue is returned untouched.

Beyond the method itself, the class header comment and the field comment describe post as doing the serialising and the queue building inline. I update both so they name the steps and state which members are synchronized, and so no comment is left describing a structure that no longer exists.

A test should pin down what callers can observe. Two posts under the same context reuse one queue, and a changed context stops the old queue and starts a new one. A null bean sends no body, and a bean sends its fastjson form. With the property set, the URL is the property value plus the path, and clearing it falls back to the resource. The request returned by appStart and appInfo is the one the queue runs. These assertions hold both now and after the split, which is the point of a pure restructuring.

@@ -1,9 +1,11 @@
 /*
  * Sends backend calls as POSTs through one lazily built Volley queue. Each public method names a
- * path and an optional body bean. post serialises the bean with fastjson into a JSONObject, joins
- * the base URL and the path, and queues a NetRequest that answers on the given listeners.
- * getInstance and post are synchronized, so only one queue is built per application context even
- * when calls come from several threads. Methods that return the NetRequest let the caller keep it;
+ * path and an optional body bean. post takes the queue for the current application context,
+ * serialises the bean with fastjson into a JSONObject, joins the base URL and the path, and queues
+ * a NetRequest that answers on the given listeners; each of those steps is a helper of its own, so
+ * post only wires them together. getInstance, post and the queue helper are synchronized, so only
+ * one queue is built per application context even when calls come from several threads.
+ * Methods that return the NetRequest let the caller keep it;
  * the others drop it.
  */
 package unnamed;
@@ -30,8 +32,8 @@
 public final class IdiomActivityServiceNetModel {
 
     /**
-     * Read on every post, so setting it at runtime redirects later requests without rebuilding
-     * anything.
+     * Read by urlFor on every post, so setting it at runtime redirects later requests without
+     * rebuilding anything.
      */
     public static final String BASE_URL_PROPERTY = "backend.baseUrl";
 
@@ -42,7 +44,7 @@
 
     /**
      * The context the current queue was built for, compared by identity to detect a different
-     * Application instance.
+     * Application instance. Only queueFor reads or writes this field and queue.
      */
     private Context queueContext;
     private RequestQueue queue;
@@ -100,6 +102,21 @@
     private synchronized NetRequest post(String path, Object bean, Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener) {
         Context context = AppContextHolder.getApplicationContext();
+        // The queue is settled first, then the body, then the URL.
+        RequestQueue requestQueue = queueFor(context);
+        JSONObject params = toParams(bean);
+        String url = urlFor(context, path);
+        NetRequest request = new NetRequest(context, url, params, listener, errorListener);
+        requestQueue.add(request);
+        // The same object the queue runs, so the caller holds the live request.
+        return request;
+    }
+
+    /**
+     * Returns the started queue for context, replacing the current one when context is a different
+     * Application instance.
+     */
+    private synchronized RequestQueue queueFor(Context context) {
         // The queue belongs to the running Application; a new one gets a new queue.
         if (queue == null || queueContext != context) {
             // The old queue is stopped before it is replaced, so its dispatcher threads do not
@@ -114,20 +131,30 @@
             // started are never sent.
             queue.start();
         }
-        JSONObject params = null;
+        return queue;
+    }
+
+    /**
+     * The JSON body for bean, or null when there is no bean.
+     */
+    private static JSONObject toParams(Object bean) {
+        if (bean == null) {
+            return null;
+        }
         try {
-            // If the serialised bean is not a JSON object, JSONException is caught below and the
-            // request goes out with null params.
-            params = bean == null ? null : new JSONObject(JSON.toJSONString(bean));
+            return new JSONObject(JSON.toJSONString(bean));
         } catch (JSONException e) {
+            // If the serialised bean is not a JSON object, the request goes out with null params.
             e.printStackTrace();
+            return null;
         }
-        // When the property is set, the path (for example /coin/award) is appended to its value;
-        // otherwise it is appended to the string resource.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.backend_base_url));
-        NetRequest request = new NetRequest(context, baseUrl + path, params, listener, errorListener);
-        queue.add(request);
-        // The same object the queue runs, so the caller holds the live request.
-        return request;
+    }
+
+    /**
+     * When the property is set, the path (for example /coin/award) is appended to its value;
+     * otherwise it is appended to the string resource.
+     */
+    private static String urlFor(Context context, String path) {
+        return System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.backend_base_url)) + path;
     }
 }
